When a category runs out of products, the next page arrives as an empty list. Today the screen treats it like any other page: the page number goes up and the same products are bound again, with no sign that the end has been reached. A screen therefore cannot stop asking for more or show a closing message.

Let a screen opt in to being told, once, that the category has ended, and which page was stored before the empty one. A fresh load or a later page with items should start this over. Screens that do not opt in must see no difference.

The observer takes a List as the next page: it raises the stored model's page, appends the items and binds the merged model. Nothing in that path looks at whether the List holds anything. An empty page is the natural sign that a category has no more products, and this class is where it arrives, yet the information is dropped here. After the bind, the activity has the same products and a higher page number, which looks much like a normal step forward.

I want the observer to pass that fact on without changing what it already does. The activity registers it on contentItem with a single argument, so that constructor has to stay. I keep it and let it delegate to a second constructor that also takes an EndOfListListener, with null meaning that nobody wants the signal. The listener has one method, onEndReached, which receives the page that was stored before the empty one.

The tempting alternative is to return early on an empty List, leaving the page alone and skipping the bind. I decide against it. A Long starts the shimmer, and binding is probably what clears it again, so skipping the bind could leave the placeholder running. The activity may also compare the page number with a total to decide whether to load more, and holding the number back could make it ask for the same empty page repeatedly. Both points would have to be checked in the activity, and the opt-in signal needs neither to change.

Take a stored page of 2 and an empty List. Under the present lines, i becomes 3, setPage(3) is called, the model is bound, and that is all. Under the new lines the same things happen, and then onEndReached(2) is called. If another empty List follows, the page becomes 4 and the model is bound again, but the listener stays silent, because endReached is already true. If a List with items comes next, the page becomes 5 and endReached falls back to false, so a later empty List stores 6 and reports 5.

The once-only rule matters because scrolling at the bottom can request several pages past the end, and a closing message should not appear for each. I compute endJustReached from the incoming List and the old flag, then update the flag, all before the bind. The call itself comes after the bind, so whatever the listener draws, such as a footer, is not immediately overwritten by the products being drawn again.

A full ProductDetailByCategoryModel replaces what is shown, so it has to clear endReached. Otherwise a reload after reaching the end would leave the flag set, and the next empty page would go unreported. I clear it before binding. I do not treat a full model with no products as the end: that is an empty category rather than the end of paging, and the activity already receives the model and can judge for itself.

A model without a page number counts as 0, so an empty List then stores 1 and reports 0. That is slightly odd, since there may be products on screen, but it follows the counting already used here, and I say so in the listener's comment rather than invent a different number. The signal depends only on the incoming List being empty, not on whether the model has a data list to append to, so a page with items never counts as the end. Long and Throwable leave the flag alone, because a loading state or a failure says nothing about how many products exist.

A test should pin down the sequence above: one call with 2 for the first empty List after page 2, none for the second, and a new call after either a page with items or a full model. It should also check that the bind comes before the call, and that the one-argument constructor handles an empty List by advancing the page and binding, with no exception from the missing listener. The class comment needs a sentence on the new signal, since it describes what each kind of value does.

@@ -3,7 +3,9 @@
  * view and starts the skeleton shimmer, and a Throwable stops the shimmer and shows the error. A
  * whole ProductDetailByCategoryModel is bound directly. A List is treated as the next page: it
  * bumps the stored model's page, appends the items to that model's data and binds the merged model
- * again. errorViewHelper and skeletonLoader must be set before a Long or Throwable arrives, or an
+ * again. An empty List marks the end of the category: it is handled like any other page, and the
+ * first one in a row is then reported to the EndOfListListener, if one was given.
+ * errorViewHelper and skeletonLoader must be set before a Long or Throwable arrives, or an
  * uninitialized-property exception is thrown.
  */
 package app.checkout.payment;
@@ -22,10 +24,31 @@
 import app.cart.dialog.ShimmerHelper;
 
 public final class ProductByCategoryObserver implements Observer<Object> {
+    /** Told when the category has no more products to page through. */
+    public interface EndOfListListener {
+        /**
+         * Called after the model has been bound for the first empty page in a row.
+         *
+         * @param lastPage the page stored before the empty one, or 0 if the model had no page
+         */
+        void onEndReached(int lastPage);
+    }
+
     public final ProductByCategoryDetailActivity activity;
 
+    // Null when the screen does not want to hear about the end of the list.
+    private final EndOfListListener endOfListListener;
+
+    // True while the latest page was empty, so that further empty pages are not reported again.
+    private boolean endReached = false;
+
     public ProductByCategoryObserver(ProductByCategoryDetailActivity productByCategoryDetailActivity) {
+        this(productByCategoryDetailActivity, null);
+    }
+
+    public ProductByCategoryObserver(ProductByCategoryDetailActivity productByCategoryDetailActivity, EndOfListListener endOfListListener) {
         this.activity = productByCategoryDetailActivity;
+        this.endOfListListener = endOfListListener;
     }
 
     @Override
@@ -65,7 +88,9 @@
                 throw null;
             }
         } else if (obj instanceof ProductDetailByCategoryModel) {
-            // A full model replaces what is shown; how it is drawn is left to the activity.
+            // A full model replaces what is shown; how it is drawn is left to the activity. Paging
+            // starts over with it, so the end can be reported again.
+            this.endReached = false;
             ProductByCategoryDetailActivity.access$bindProducts(this.activity, (ProductDetailByCategoryModel) obj);
         } else if (obj instanceof List) {
             // Worked example: a stored page of 2 becomes 3; a missing page counts as 0, so the
@@ -79,6 +104,10 @@
                 }
             }
             i++;
+            // Only the first empty page in a row is news; a page with items clears the flag.
+            boolean emptyPage = ((List) obj).isEmpty();
+            boolean endJustReached = emptyPage && !this.endReached;
+            this.endReached = emptyPage;
             // From here on the stored model is used without a null check, so a List must only
             // arrive after a full model has been bound.
             ProductByCategoryDetailActivity.access$getProductByCategoryModel(this.activity).setPage(i);
@@ -93,6 +122,10 @@
             Intrinsics.checkNotNull(productByCategoryModel);
             // The merged model is bound again as a whole, the same way a fresh model is.
             ProductByCategoryDetailActivity.access$bindProducts(productByCategoryDetailActivity, productByCategoryModel);
+            // Reported after the bind, so that what the listener draws is not bound over.
+            if (endJustReached && this.endOfListListener != null) {
+                this.endOfListListener.onEndReached(i - 1);
+            }
         }
     }
 }
